Every payment starts with this query, and handling a successful reply does more hash work than it needs to. The reply map is probed for "responseCode" twice, once to check that the key exists and once to read it, and "channelDispOrder" is read once for the empty check and again when the order data is assembled. On the success path each field should be fetched from the map only once. All outcomes must stay exactly as they are: the same toasts, the same order of checks, and the same data handed to the payment screen.

Today onPostExecute runs a four-step else-if chain over the reply map. It checks for a null map, then calls containsKey("responseCode"), then calls get("responseCode") and compares the result with PayConfig.successCode, then calls get("channelDispOrder") and compares it with the empty string. Only if all four pass does it build payData, and there it calls get("channelDispOrder") a second time. A normal successful reply therefore hashes "responseCode" twice and "channelDispOrder" twice, and every order placed through this flow pays that cost.

The obvious fix is to read each value once into a local and reuse it. The catch is the containsKey check. A plain get followed by a null test would merge two cases the present code keeps apart. A missing key leads to the "支付失败,请稍后再试" toast. A key that is present but maps to null passes containsKey and then throws on the equals call. I do not want to turn that throw into a toast as a side effect of a speed change, so I keep the containsKey call and only run it when get has returned null. The condition becomes the assignment of get("responseCode") into a responseCode local, compared against null, and-ed with the negated containsKey. Because of short-circuiting, a reply that carries a real code never reaches containsKey.

For channelDispOrder I want the lookup to happen only when the chain actually reaches that step. A failed reply should not pay for a read it never uses. So the assignment moves into the fourth condition, and the value is then reused in payData.put. Both locals are declared as null before the chain. That satisfies definite assignment, and the else body only runs after both assignments have happened.

I thought about rewriting the chain as early returns, or hoisting PayLauncher.payParams and PayLauncher.activity into locals. Early returns would mean re-indenting the whole success block for no gain. Hoisting the static fields saves nothing a JIT would not already save, and it would force me to guess their declared types. Moving the dismiss call out of the branches is also tempting, but it would change when the dialog closes compared with the payData assembly, so I leave every branch's dismiss and toast exactly where they are.

Two examples. Take a reply with responseCode equal to the success code and channelDispOrder "1,2". The present lines make four map calls for these two fields: containsKey, get, get, get. The new lines make two: one get each. payData ends up with the same "1,2" under "channelDispOrder". Now take a reply with no responseCode key at all. The present lines call containsKey and show the toast. The new lines call get, see null, call containsKey, and show the same toast. That is one extra call in a failure case, traded for two fewer on every success.

The remaining edge cases behave as before. A null map is handled before any local is touched. A responseCode entry mapped to null gets past the containsKey step and throws on responseCode.equals, just as the cast-and-equals throws today. A non-success code still shows responseMsg, which is still read straight from the map because it is read only once. A channelDispOrder that is absent still throws when equals is called on it, just as now. The empty-string comparison itself stays unchanged.

The comment above the chain describes the order of checks, and that order is still true. I extend it with a note that the two fields are read once and that containsKey is consulted only to tell a missing key from a null entry, so a later reader does not "simplify" the condition into a plain null test. Nothing outside onPostExecute changes. doInBackground still parses args[0] with the false flag and calls PayApi.queryPayResult. The caller still just runs new PayQueryTask().execute(orderInfo).

A test should pin down four things. First, a success reply yields a payData whose "channelDispOrder" equals the reply's value. Second, a reply missing "responseCode" produces the generic failure toast. Third, a reply holding a null "responseCode" entry still throws rather than toasting. Fourth, a non-success code shows the reply's responseMsg. With a counting map, it can also assert that a success reply triggers exactly one lookup of each of the two keys.

@@ -32,19 +32,24 @@
 
         // Checks run in order: a null map means no reply, then a missing responseCode, then a
         // non-success code whose responseMsg is shown, then an empty channelDispOrder. Only a
-        // reply that passes all four moves on.
+        // reply that passes all four moves on. responseCode and channelDispOrder are each read
+        // from the map once and kept for the later checks and for payData; containsKey is only
+        // consulted when the stored value is null, to tell a missing key from a null entry.
         HashMap responseMap = (HashMap) response;
+        String responseCode = null;
+        String channelDispOrder = null;
         if (responseMap == null) {
         	PayLauncher.progressDialog.dismiss();
         	PayLauncher.showToast("网络环境不通畅,请稍后重试");
-        } else if (!responseMap.containsKey("responseCode")) {
+        } else if ((responseCode = (String) responseMap.get("responseCode")) == null
+                && !responseMap.containsKey("responseCode")) {
         	PayLauncher.progressDialog.dismiss();
         	PayLauncher.showToast("支付失败,请稍后再试");
-        } else if (!((String) responseMap.get("responseCode")).equals(PayConfig.successCode)) {
+        } else if (!responseCode.equals(PayConfig.successCode)) {
         	PayLauncher.progressDialog.dismiss();
         	PayLauncher
                     .showToast((String) responseMap.get("responseMsg"));
-        } else if (((String) responseMap.get("channelDispOrder"))
+        } else if ((channelDispOrder = (String) responseMap.get("channelDispOrder"))
                 .equals("")) {
         	PayLauncher.progressDialog.dismiss();
         	PayLauncher.showToast("支付失败,请稍后再试");
@@ -64,7 +69,7 @@
 
             payData.put("mhtName", (String) responseMap.get("mhtName"));
             payData.put("nowPayOrderNo", (String) responseMap.get("nowPayOrderNo"));
-            payData.put("channelDispOrder", (String) responseMap.get("channelDispOrder"));
+            payData.put("channelDispOrder", channelDispOrder);
             payData.put("orderSysReserveSign", (String) responseMap.get("orderSysReserveSign"));
             payData.put("payChannelType", (String) PayLauncher.payParams
                     .get("payChannelType"));
